In the radar consumer record list, every row shows the detail line with the article, news, video and goods view counts, even when all four are zero. For customers who have no per-kind breakdown, the row then shows a sentence full of zeros that adds nothing and makes the list harder to scan.

Screens using this adapter should be able to choose to leave the detail line out for such customers. Screens that don't opt in must keep exactly the current rows. Recycled rows must never show a stale detail line or lose one they should show.

Today `onBindView` always fills `mTvDetail` the same way. It formats `R.string.radar_consumer_record_hint` with the four per-kind counts in the order article, news, video, goods. It passes the result through `LDStringUtils.getSpannedNum` and sets the spanned text. There is no branch at all: a customer whose breakdown is entirely empty still gets the full sentence with four zeros in it. The sort, name and total count above it are already enough to identify that customer, so the detail line carries no information for them.

I want this to be an opt-in choice on the adapter, not a fixed change in behaviour. The activity builds the adapter with `new RadarConsumerRecordAdapter(this, mDataList)`, and that call has to keep producing the rows it produces now. So I add a boolean option, `mHideEmptyDetail`, that defaults to false, and a public setter `setHideEmptyDetail(boolean)`. I do not add a second constructor. A setter leaves the existing constructor untouched and reads clearly at the call site. It also means later options do not multiply the constructor overloads.

The test for "empty" belongs next to the data, not in the view holder. I put it in a small private `isDetailEmpty(Customer)` on the adapter. It returns true only when `getViewArticleTimes()`, `getViewNewsTimes()`, `getViewVideoTimes()` and `getViewGoodsTimes()` are all zero. These are the same four getters the format string already consumes. They are numeric fields of the generated `Customer` message, probably int or long, and a comparison with `0` works for either.

In `onBindView` the new branch sits just before the existing formatting. When the option is on and the customer is empty, I clear the text, set the view to `View.GONE` and return early. In every other case I set the view back to `View.VISIBLE`, then run the untouched formatting code. The explicit `VISIBLE` is the important part. Holders are reused, so a holder that hid the line for one customer may next be bound to a customer with real counts, and without resetting visibility the line would stay hidden. Clearing the text when hiding is a small extra safeguard, so a hidden view never holds the previous customer's sentence. I choose `GONE` over `INVISIBLE` so the row can shrink instead of leaving an empty gap. This probably suits the `radar_goods_item` layout, but it is worth checking on a device that the remaining views still sit correctly when the detail view collapses.

There is one deliberate limit on the setter. It only stores the flag and does not ask the adapter to refresh. I am not relying on a specific notify method of `MyAdapter` here, so the javadoc says the option applies from the next bind. Callers should set it before handing over data, or refresh the list themselves afterwards. The activity currently configures the adapter right after constructing it, so setting the flag there would cover the first bind.

Two examples make the behaviour concrete. Take a customer with counts 0, 0, 0, 0. Today, and with the option left off, the detail line shows the hint sentence with four zeros. With the option on, `isDetailEmpty` returns true and the detail view is gone. Now take a customer with counts 2, 0, 0, 1. `isDetailEmpty` is false because article and goods are non-zero, so the line stays visible with 2 and 1 in their slots, the same with or without the option. A single non-zero count is enough to keep the line. Only the all-zero case is affected.

The class header says the row "also shows a detail line". That stops being unconditionally true once the option exists, so I amend it to mention that the line can be hidden for customers without per-kind views. The comment about placeholder order stays accurate and stays where it is. I add `import android.view.View` for the visibility constants, next to the existing `ViewGroup` import.

A test should pin down three things. With the flag off, an all-zero customer still gets the formatted detail text and a visible view. With the flag on, an all-zero customer gets a gone, empty detail view. With the flag on, a non-empty customer bound to a holder that previously hid its detail ends up visible again with the formatted text. The last case guards the recycling reset.

@@ -2,12 +2,14 @@
  * Shows a ranked list of customers in the radar_goods_item layout. On each bind the customer comes
  * from getItem. The row shows its sort value, name and total view count. It also shows a detail
  * line that puts four per-kind view counts into one format string, which
- * LDStringUtils.getSpannedNum turns into spanned text.
+ * LDStringUtils.getSpannedNum turns into spanned text. Callers may opt in to hiding that detail
+ * line for customers whose four per-kind counts are all zero.
  */
 package com.alvavio.cw.personal.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
         super(context);
         this.channelData = data;
         mContext = context;
+    }
+
+    /** Whether rows without any per-kind views leave the detail line out. Off by default. */
+    private boolean mHideEmptyDetail;
+
+    /**
+     * Hides the detail line for customers whose article, news, video and goods counts are all
+     * zero. The option applies from the next bind, so set it before supplying data or refresh.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        mHideEmptyDetail = hideEmptyDetail;
+    }
+
+    private boolean isDetailEmpty(Customer item) {
+        return item.getViewArticleTimes() == 0
+                && item.getViewNewsTimes() == 0
+                && item.getViewVideoTimes() == 0
+                && item.getViewGoodsTimes() == 0;
     }
 
     @Override
@@ -57,6 +77,15 @@
             mTvTitle.setText(item.getConsumerName());
             mTvNum.setText(String.valueOf(item.getViewTotalTimes()));
 
+            // With the option on, a customer without any per-kind views gets no detail line
+            // instead of a row of zeros. Recycled holders must get the line back otherwise.
+            if (mHideEmptyDetail && isDetailEmpty(item)) {
+                mTvDetail.setText(null);
+                mTvDetail.setVisibility(View.GONE);
+                return;
+            }
+            mTvDetail.setVisibility(View.VISIBLE);
+
             // The article, news, video and goods counts fill radar_consumer_record_hint in that
             // order, so the format's placeholders must follow the same order.
             SpannableString spannableString = LDStringUtils.getSpannedNum(
